Setting up a payment or request service sets the base URL and then asks for a client, and each new client starts cold. Its first request to a host that was just in use pays for a new connection and TLS handshake. Connections that are still open should be reusable across these rebuilds. Timeouts, certificate pins and the reach of cancelling all calls must stay as they are.

When a client is needed, the present code starts from an empty `OkHttpClient.Builder`, in one of two nearly identical branches. A client built that way gets its own connection pool and its own default TLS socket factory. `CheckoutService`, `RecurringService` and `BaseApi` all call `setBaseUrl` and then `getRetrofit`, and `setBaseUrl` probably drops the cached `retrofit`, so setting up any of them brings a new client. The connections the previous client opened stay in a pool the new client does not use, and its first request connects from scratch, even to the same host.

Skipping the rebuild when the base URL has not changed looks simpler, but pins only take effect when a client is built, so pins passed along with an unchanged URL could then go unapplied. Handing one `ConnectionPool` to both branches would not be enough either: OkHttp matches pooled connections on the whole address, which includes the socket factory, and each empty builder makes a different one. Deriving every client from one `baseClient` through `newBuilder()` carries over the pool and the socket factory together, along with the 120-second read and connect timeouts and both interceptors in their present order. The two branches then shrink to a single conditional call for the pinner.

`newBuilder()` would also share the dispatcher, and that I do not want. `cancelAll` works on the dispatcher of the current `okHttpClient`, so today it leaves alone calls still running on an earlier client. With a shared dispatcher a logout would start cancelling those as well. Each derived client therefore gets its own `Dispatcher`, which keeps that reach as it is. The pinner is part of the address match too, so a connection opened without pins is never handed to a client that has them.

Take two `RecurringService` objects created shortly after each other with the same extras, each making one request to the same host. Under the present lines the second client has an empty pool, so its request does a full connect and handshake. Under the new lines the second client has an equal address and the same pool, so it picks up the first connection if that is idle and still alive. If the second one brings a new pin instead, `requestHeaders` differs, the addresses do not match, and it opens a fresh connection checked against the new pins, as it does now.

One side effect is that the default proxy selector and TLS setup are now read once, when `baseClient` is built, and no longer on each rebuild; I accept that for a process-wide client. Two threads racing through the first call could each build a base, which costs some reuse but breaks nothing. A test should fetch a client, set the base URL, fetch again, and check that the two call factories differ but share a connection pool and socket factory. It should also check that their dispatchers are distinct and that a pin added in between is present on the second client.

@@ -22,6 +22,12 @@
     private static String baseUrl = "https://prodapi.pharmacy.example";
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Makes no calls itself. Every client is derived from it, so that a client rebuilt after setBaseUrl can reuse the
+     * open connections of the ones before it.
+     */
+    private static OkHttpClient baseClient;
 
     /**
      * Certificate pins, host pattern to its comma-separated pins. Entries only accumulate and are never removed; they
@@ -86,26 +92,21 @@
             CertificatePinner requestHeaders = null;
             if (hasHeaders()) requestHeaders = buildHeaders();
 
-            okhttp3.logging.HttpLoggingInterceptor logInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-            // Both builders use 120-second settings and differ only in whether the pins are
-            // attached.
-            if (requestHeaders == null) {
-                okHttpClient = new OkHttpClient.Builder()
+            if (baseClient == null) {
+                okhttp3.logging.HttpLoggingInterceptor logInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
+                logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+                baseClient = new OkHttpClient.Builder()
                         .readTimeout(120L, TimeUnit.SECONDS)
                         .connectTimeout(120L, TimeUnit.SECONDS)
                         .addInterceptor(logInterceptor)
                         .addInterceptor(RetrofitProvider::toBackend)
                         .build();
-            } else {
-                okHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(120L, TimeUnit.SECONDS)
-                        .connectTimeout(120L, TimeUnit.SECONDS)
-                        .addInterceptor(logInterceptor)
-                        .addInterceptor(RetrofitProvider::toBackend)
-                        .certificatePinner(requestHeaders)
-                        .build();
             }
+            // Each client has its own dispatcher, so cancelAll reaches only the calls of the
+            // current one.
+            OkHttpClient.Builder clientBuilder = baseClient.newBuilder().dispatcher(new okhttp3.Dispatcher());
+            if (requestHeaders != null) clientBuilder.certificatePinner(requestHeaders);
+            okHttpClient = clientBuilder.build();
             // Callbacks run on the main thread, as Retrofit does by itself on a device (it only
             // detects Android on the Dalvik VM, so elsewhere it would call back on OkHttp's threads).
             retrofit = new Retrofit.Builder()
